The code that fills the partner toolbar subtitle spells out the same text and colour assignments in full for every state, and the offline and online cases sit in an extra nested level. Simplify it so that each state reads as one text and one colour, and a future change to the subtitle is made once. What users see must stay exactly the same.

The subtitle has three states: the span with the distance, the plain offline label and the online label. Each of them assigns `subtitleTextView.text` and then calls `setTextColor` with a `ContextCompat.getColor` lookup spread over six lines. The only real differences are the text and the colour resource, and they are hard to pick out of the repetition. The last two states also sit in an `if` that is the only statement inside an `else`, which adds an indentation level without adding any meaning.

I want one private function, `setSubtitle`, that takes the text and the colour resource id and applies both to the view. A state then cannot set a label and forget its colour. The text parameter has to be a `CharSequence` and not a `String`, because the distance state passes a `SpannableString`. Converting that to a `String` would drop the bold `StyleSpan` that is set just before. The nested `if` becomes an `else if`, which is equivalent because nothing else stands in the outer `else` apart from a comment.

Another option is to choose the text and colour into local variables and assign them once after the branches. That removes the repetition too, but the two values would need either a pair or two variables filled in every branch, and the distance state already has locals of its own for building the span. A small function keeps each branch to a single statement and leaves the span construction alone. It also fits here because `binding` and `requireContext()` are available to any method of the fragment, so only the two varying values have to be passed.

Take an offline partner whose distance is exactly 0.0. Today it falls through to the nested `if`, which sets `R.string.offers_offline` and then `R.color.blue_2a83ff`. With the flattened branches it reaches the `else if` and `setSubtitle` applies the same string and the same colour. An online partner gets `R.string.offers_online` with `R.color.grey_818091` both before and after. The order also holds: `isOffline()` is still evaluated at the same point in the fall-through, and the text is still assigned before the colour.

The comment about offline partners without a positive distance remains true, so it only moves into the `else if` branch. The new function is private and the signature of `initToolbar` does not change, so code that opens this screen through `newInstance` is unaffected. A test should pin the text and colour for all three states, including the 0.0 distance, and should check that the distance text still carries its bold span, since that is the detail a careless parameter type would lose.

@@ -388,6 +388,11 @@
         }
     }
 
+    private fun setSubtitle(subtitle: CharSequence, colorRes: Int) {
+        binding.toolbarLayout.subtitleTextView.text = subtitle
+        binding.toolbarLayout.subtitleTextView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     private fun initToolbar(partner: PartnerResponse) {
         binding.toolbarLayout.titleTextView.text = partner.name
 
@@ -405,36 +410,13 @@
             // a 7-character label makes the span cover index 8 to the end.
             span.setSpan(StyleSpan(Typeface.BOLD), offline.length + 1, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            binding.toolbarLayout.subtitleTextView.text = span
-
-            binding.toolbarLayout.subtitleTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue_2a83ff
-                )
-            )
-        } else {
+            setSubtitle(span, R.color.blue_2a83ff)
+        } else if (partner.isOffline()) {
             // Offline partners without a positive distance get only the offline label, in the same
             // blue.
-            if (partner.isOffline()) {
-                binding.toolbarLayout.subtitleTextView.text = getString(R.string.offers_offline)
-
-                binding.toolbarLayout.subtitleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.blue_2a83ff
-                    )
-                )
-            } else {
-                binding.toolbarLayout.subtitleTextView.text = getString(R.string.offers_online)
-
-                binding.toolbarLayout.subtitleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_818091
-                    )
-                )
-            }
+            setSubtitle(getString(R.string.offers_offline), R.color.blue_2a83ff)
+        } else {
+            setSubtitle(getString(R.string.offers_online), R.color.grey_818091)
         }
         // The logo is loaded with corners rounded by the size_8 dimension in pixels.
         Glide
